When the feedback history fails to load, the log is too thin to explain why. A failure produces only the exception message, and an exception without a message gets no line of its own, only a stack trace. Nothing says which page or last item id was requested, whether a response arrived, or what form its data had. Successful loads log nothing, so overlapping or empty loads cannot be followed either. Please make each load traceable from start to end in the log, without logging feedback contents. Loading, error handling and observers must behave as they do now.

The feedback history is loaded one page at a time, and each load depends on state left by earlier ones: the stored page and the id of the last loaded item. When a load goes wrong, the first questions are which page was asked for and from which item it continued. The present failure handlers answer neither. Both of them read it.message, log it if it is not null, print the stack trace and pass the exception on to ErrorHandler.

The null check causes the first gap. Some exceptions carry no message, and for those the logging call is skipped entirely, so only printStackTrace leaves anything behind. The handler for response processing has a second gap: it calls logMessage without a tag, while the handler for the request itself passes the class name. A search of the log by class name therefore probably misses the conversion failures, which are the harder ones to explain.

Take a request for page 1 with lastId 345 that ends in a SocketTimeoutException whose message is "timeout". Today the logged text is the single word "timeout". If this is the second call on the view model and it fails after 10012 ms, the new text is "Feedback request #2 page=1 lastId=345 failed after 10012 ms, no usable response: java.net.SocketTimeoutException: timeout". An exception with a null message now gets the same line, with its class name followed by "null", instead of no line at all.

I number the requests because the page alone does not identify one. The stored page only advances after a successful response, so two calls without an argument can both ask for the same page while the first is still running. Their log lines would then be identical apart from the time. With requestCount, two sending lines with different numbers but the same page and lastId make the overlap obvious. The counter is private and used only in log text, so it has no influence on paging.

The request description is built in two steps. The number and page are known before anything can fail, so requestInfo starts with them outside runCatching, where both failure handlers can read it. The lastId is appended once the map has been filled. It reads "none" when the map stays empty, which is normal for page 0 but telling for a later page: "page=2 lastId=none" means that the list was empty although a later page was requested. The map sent to the server does not change.

For failures after a response has arrived, the exception alone is often not enough. A cast that fails, or a conversion that meets an unexpected structure, is best explained by what the server delivered. On a success response I therefore describe the data by its shape: the field names if it is a LinkedTreeMap, otherwise the class name, or "null" if there is none. On a non-success response I log the response code instead, because the data is not used in that case and reading it would add nothing.

I deliberately leave the values out. The history holds text that users wrote, and dumping the whole response as JSON would copy that text into the log. Field names are enough to spot a renamed or missing list, and the debug lines hold only ids, counts, pages and times. The exception message is still logged, as it is now, so whatever a library or the server puts there continues to appear.

A successful load gets a debug line too, since an empty screen is not always an error. The empty flag becomes true both for a list without items and for a response with no list at all. The new line separates them: an empty list reads "loaded 0 items", a missing one "loaded null items". That is why I use data.list?.size and do not replace null with 0. The line also gives the duration and the next page, so page 1 reports next page 2.

I considered putting the extra text directly into each handler, but the request information, duration and exception class would then have to be assembled twice and could drift apart. One helper, logFeedbackFailure, writes the error line and the stack trace for both, and the handlers supply only what differs. It uses the tagged logging call that the request handler already uses, so the untagged import is no longer needed. Normal progress goes through Log.d, because writing routine loads with an error-level function would make them look like failures.

The duration comes from SystemClock.elapsedRealtime, which is not affected when the device clock is adjusted. It helps to tell a timeout from an immediate connection failure. For a processing failure it includes the time spent handling the response, which is fine for this purpose. Cancellation is worth mentioning as well: runCatching also catches a CancellationException, and the handler treats it like any other failure. I leave that as it is, but the exception class in the line now makes such an entry recognisable.

Everything around the logging stays in place. The exception is still converted with ExceptionHandle.toAppException and handed to ErrorHandler, and the list and empty flag are set as before. FeedbackHistoryFragment is built on this view model, and reportList, page, feedbackList and empty keep their names and types, so it needs no adjustment. The one outside effect is on anyone who filters the log for the old bare message, because that message now stands at the end of a longer line.

A test should pin down that a failure without a message still produces an error line, that this line holds the page and lastId, and that a non-success response shows its code. It should also check that the values of a LinkedTreeMap do not appear in the description, and that two overlapping calls get different numbers. Local unit tests need Robolectric or default return values for Log and SystemClock. Without them, the Android stubs throw, and a throwing Log.d inside runCatching would look like a failed request.

@@ -9,11 +9,12 @@
  */
 package com.prinerix.ailover.set.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zenlenix.lib.base.viewmodel.BaseViewModel
 import com.zenlenix.lib.callback.livedata.BooleanLiveData
 import com.zenlenix.lib.callback.livedata.ListLiveData
-import com.zenlenix.lib.ext.util.logError as logMessage
 import com.zenlenix.lib.ext.util.logError as logWithTag
 import com.zenlenix.lib.ext.util.JsonConverter.toJson
 import com.zenlenix.lib.network.AppException
@@ -41,6 +42,46 @@
     var page = 0
 
     /**
+     * Number of the latest reportList call. It only tells requests apart in the log, because two
+     * calls can ask for the same page before either of them has advanced it.
+     */
+    private var requestCount = 0
+
+    /**
+     * Writes one debug line about the normal course of a request.
+     */
+    private fun logFeedbackProgress(text: String) {
+        Log.d(javaClass.simpleName, text)
+    }
+
+    /**
+     * Writes one error line for a failed request, followed by the stack trace. The exception type
+     * is always included, since some exceptions have no message.
+     */
+    private fun logFeedbackFailure(
+        requestInfo: String,
+        outcome: String,
+        startedAt: Long,
+        error: Throwable
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val text = "$requestInfo failed after $elapsed ms, $outcome: " +
+            "${error.javaClass.name}: ${error.message}"
+        text.logWithTag(javaClass.simpleName, true)
+        error.printStackTrace()
+    }
+
+    /**
+     * Describes the shape of the response data without its values: the field names of an untyped
+     * map, otherwise the class name.
+     */
+    private fun describeData(data: Any?): String = when (data) {
+        null -> "null"
+        is LinkedTreeMap<*, *> -> "LinkedTreeMap with fields ${data.keys}"
+        else -> data.javaClass.name
+    }
+
+    /**
      * Defaults to the stored page, so repeated calls with no argument page forward, while passing
      * 0 restarts from the top.
      */
@@ -52,7 +93,11 @@
         val isShowDialog = false
         val isToastSucceed = false
         val isToast = true
+        val requestId = ++requestCount
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Identifies this request in every log line; lastId is appended once it is known.
+            var requestInfo = "Feedback request #$requestId page=$page"
             runCatching {
                 if (isShowDialog) {
                     loadingChange.showDialog.postValue(s)
@@ -65,6 +110,8 @@
                     // lastId; on page 0 or with an empty list the map stays empty.
                     map["lastId"] = listValue[listValue.size - 1].feedbackId.toString()
                 }
+                requestInfo += " lastId=${map["lastId"] ?: "none"}"
+                logFeedbackProgress("$requestInfo sending, ${listValue.size} items loaded")
                 NetworkApiService.postMap<Any>(
                     "/v1/app/feedback/list",
                     map
@@ -101,6 +148,13 @@
                             // Reflects only the latest response, so an empty later page also sets
                             // empty to true while earlier items remain in the list.
                             empty.value = data.list.isNullOrEmpty()
+                            // A missing list and an empty one both set empty to true, so the count
+                            // is logged as null when the response carries no list at all.
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            logFeedbackProgress(
+                                "$requestInfo loaded ${data.list?.size} items in $elapsed ms, " +
+                                    "next page ${page + 1}"
+                            )
                         } else {
                             // Non-success codes become an exception so they take the same failure
                             // path below as parse errors.
@@ -111,11 +165,14 @@
                         }
                     }
                 }.onFailure {
-                    val m = it.message
-                    if (m != null) {
-                        m.logMessage()
+                    // The data is only used on a success response, so only then is its shape
+                    // logged; otherwise the response code explains the failure.
+                    val outcome = if (response.isSuccess()) {
+                        "success response with data ${describeData(response.getResponseData())}"
+                    } else {
+                        "response code ${response.getResponseCode()}"
                     }
-                    it.printStackTrace()
+                    logFeedbackFailure(requestInfo, outcome, startedAt, it)
                     val exception = ExceptionHandle.toAppException(it, isToast)
                     ErrorHandler.handle(exception, null)
                     // Reassigning the list to itself re-emits the current value, so observers hear
@@ -126,11 +183,7 @@
                 // Handles failures of the request itself, logging with the class name as tag
                 // before the same error handling.
                 loadingChange.dismissDialog.postValue(false)
-                val m = it.message
-                if (m != null) {
-                    m.logWithTag(this@FeedbackHistoryViewModel.javaClass.simpleName, true)
-                }
-                it.printStackTrace()
+                logFeedbackFailure(requestInfo, "no usable response", startedAt, it)
                 val exception = ExceptionHandle.toAppException(it, isToast)
                 ErrorHandler.handle(exception, null)
                 feedbackList.value = feedbackList.value
